The user cache can only be emptied all at once. When someone signs out, the whole preferences file is wiped. That takes the user and car data with it, but also everything else callers keep there: the push registration flag, the saved car name and the video path lists recorded for accidents. Sign-out should forget the signed-in user, their phone, the chosen car model and the model id, and reset the in-memory copies so later reads return null. Every other stored value should survive, so the device does not lose its settings and records.

Today the class offers two ways to forget things. `remove(context, key)` drops a single key and resets its static copy when the key is one of the four the class mirrors in memory. `clear(context)` nulls all four static copies (`user_id`, `model_id`, `user`, `carModel`) and then calls `clear()` on an editor of the shared `sp` before committing. Its comment says it "Empties the whole preferences file", and that is exactly what it does.

The trouble is that this file is not a user-only store in practice. Other parts of the program use the generic `keep`, `read` and `readBoolean` wrappers for values that have nothing to do with the signed-in user. The push receiver reads a `"PUSH_CREATE"` flag through `readBoolean`. The accident screen keeps a JSON list of video paths under an accident id. Two screens read `"car_name"`. Both the login screen and the user info screen call `clear`, most likely to reset state around a sign-in or sign-out. Each time, they also throw away the push flag and the accident records.

So a caller who only wants to forget the user has nothing suitable. The alternative is four separate `remove` calls. Each of those commits on its own, and the caller has to know the private key name `"mobile"` used for the user id, which it cannot reach from outside.

What I want is one public static method, next to `clear`, that removes exactly the four user-scoped keys in a single editor transaction and resets their static copies. Everything else in the file stays. I am not changing `clear`. Existing callers rely on its full wipe, and the task is to add an option, not to change what the present method means. Moving the login and user info screens over to the new call is for those screens to decide later.

To avoid spelling the four keys out twice, I am adding a private constant array of them beside the key declarations, after `USERID` so it can refer to it. I am also moving the if/else chain that maps a key to its static field out of `remove` into a small private helper. Both `remove` and the new method then reset the static copies through that helper. `remove` keeps its behaviour exactly: same checks, same order, then the same `sp.edit()`, `remove` and `commit`.

One alternative is to mirror `clear` and reset the four fields directly in the new method. That would leave two places that must agree on which field belongs to which key. The helper keeps that mapping in one place. Looping the array through the helper gives the same result as four explicit assignments.

For the editor, `remove` and `clear` use the static `sp` directly. That only works if some instance has already been constructed and has opened the file through `getSP`. In the new method I obtain the preferences through `getInstance(context).getSP(context)`. `getSP` is a protected instance method on this class, so the static method can call it on the singleton. It returns the shared `sp` when it is already set, and otherwise opens the file with the given context. The result is the same `SharedPreferences` object the rest of the class writes to. I am not touching `remove` or `clear` here, since that would be a separate guard change.

All removals go into one editor, followed by one `commit`, and the method returns its boolean the same way `clear` does. Either all four keys are gone from disk or the commit reports failure. If the commit fails, the static copies have already been reset. The next read then goes back to storage and finds whatever is really there. That matches how `remove` and `clear` order things today.

Take an example state where the user has signed in, `keepCarModel` has stored a model with id "12", and the push receiver has kept `"PUSH_CREATE"` as true. After `clear(context)`, `readUser()` is null, `readModelId()` is null, and `readBoolean(context, "PUSH_CREATE", false)` returns false, so the app believes push registration never happened. After the new method, `readUser()`, `readUserID()`, `readCarModel()` and `readModelId()` all return null just the same. `readBoolean(context, "PUSH_CREATE", false)` still returns true, and an accident's video path list is still readable under its id.

Some edge cases are worth noting. Calling the new method when nothing is stored is harmless: removing absent keys is a no-op and the commit succeeds. Keys that callers write by raw name are not part of the set, such as `"modelIds"` from the car fragment and `"car_name"`. The class has no way of knowing whether they are user-scoped, and a caller that wants them gone can still call `remove` for each. Because `keepUser` requires a non-null user, and `keepCarModel(null)` writes a JSON null and a null model id, a later sign-in after the new method behaves exactly as after `clear`.

Comments need to stay true. The header of the class says remove or clear reset the static copies. It should also say that user data can be dropped on its own while the other values stay. The doc on `clear` should point out that it removes every key, including values unrelated to the user, so a reader knows which call to choose.

A test should pin down several things. After storing a user, a car model and an unrelated boolean, the new method leaves all four user reads null. It also makes them stay null after a fresh read from storage, which shows the keys really left the file and not just the static fields. The unrelated boolean must keep its value. A second test should confirm that `remove` on each of the four keys still resets its static copy, so the refactor into the helper changes nothing. A third should confirm that `clear` still wipes the unrelated value.

@@ -3,7 +3,9 @@
  * methods. Static wrappers route every call through one lazily created instance. The current user
  * and car model are saved as Gson JSON, and the model id and the user's phone as strings. Each of
  * these four is also held in a static field: the read methods fill it from storage on the first
- * call, keeping updates it, and remove or clear reset it.
+ * call, keeping updates it, and remove or clear reset it. clearUser drops only these four entries
+ * and their static copies, leaving every other stored value, such as the push flag or the
+ * accident video lists kept by callers, in place.
  */
 package com.torvedor.main.base;
 
@@ -29,6 +31,12 @@
      * The user id is stored under this key and holds the user's phone number.
      */
     private final static String USERID = "mobile";
+
+    /**
+     * The keys that belong to the signed-in user. clearUser removes exactly these, while every
+     * other key in the file stays.
+     */
+    private final static String[] USER_KEYS = {USER, USERID, CAR_MODEL, MODELID};
 
     /**
      * Static, so every instance shares the preferences file opened with the first context passed
@@ -178,10 +186,10 @@
 	}
 	
 	/**
-	 * Removing the user-id, USER, CAR_MODEL or MODELID key also resets its static copy.
-	 */
-	public static boolean remove(Context context,String key){
-		boolean flag ;
+	 * Drops the static copy held for the given key, if it is one of the user-id, USER, CAR_MODEL
+	 * or MODELID keys, so the next read goes back to storage.
+	 */
+	private static void resetStaticCopy(String key){
 		if(USERID.equals(key)){
 			user_id = null;
 		}else if(USER.equals(key)){
@@ -191,6 +199,14 @@
 		}else if(MODELID.equals(key)){
 			model_id = null;
 		}
+	}
+	
+	/**
+	 * Removing the user-id, USER, CAR_MODEL or MODELID key also resets its static copy.
+	 */
+	public static boolean remove(Context context,String key){
+		boolean flag ;
+		resetStaticCopy(key);
 		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.remove(key);
 		// commit writes synchronously and returns whether the write succeeded.
@@ -199,7 +215,28 @@
 	}
 	
 	/**
+	 * Signs the user out of the cache: removes only the user-id, USER, CAR_MODEL and MODELID
+	 * entries in one commit and resets their static copies, so later reads of them return null.
+	 * Every other key in the file is left as it is. Returns whether the commit succeeded.
+	 */
+	public static boolean clearUser(Context context){
+		boolean flag = false;
+		for (String key : USER_KEYS) {
+			resetStaticCopy(key);
+		}
+		
+		SharedPreferences.Editor mEditor = getInstance(context).getSP(context).edit();
+		for (String key : USER_KEYS) {
+			mEditor.remove(key);
+		}
+		flag = mEditor.commit();
+		return flag;
+	}
+	
+	/**
 	 * Empties the whole preferences file and all four static copies, so later reads return null.
+	 * This also drops values unrelated to the user that callers keep here; use clearUser to
+	 * forget only the signed-in user.
 	 */
 	public static boolean clear(Context context){
 		boolean flag = false;
